Battery KPIs can report the wrong value for the period they cover. When a value changes, the KPI that just ended can show the new value instead of the one that held during it. The value of the event that starts tracking is also dropped, so that period is later credited to the next reading. Each KPI should carry the values in force during its own period, including the very first.

The two faults share one root: a value ends up attached to the wrong stretch of time. In the branch that handles a changed value, currentKpi is first finalized, and then newValue is put into currentKpi's own value map, which is passed to onSnapshotDone to seed the next KPI. The object just closed is therefore altered after it is closed. If finalization queues it or waits before sending, which is probably the case at least when isActivityEnabled is true, whoever reads it later sees the new value. Take a stored value of "80" and an incoming "79": under the present lines the closed KPI's map says "79" as soon as the put runs, and so does the next one, and "80" can vanish from the report.

The second fault is in the branch with no current KPI. It calls onSnapshotDone with null, and the comment there admits that the event's own value is not recorded and that the next event of that type initializes it. Suppose the first event carries "80" at 1000 and the second carries "79" at 1500. Today the KPI opened at 1000 starts empty and takes "79" at 1500, so the interval from 1000 is credited to a value that only arrived at its end. With the new lines the KPI opens at 1000 already holding "80", and the event at 1500 counts as a change: the "80" KPI closes and a "79" KPI opens.

For the change branch I considered moving the put ahead of finalization, but that would make the wrong value certain rather than possible. Saving a modified currentKpi afterwards does not help either, because the closed object is still the one being touched. What works is building a separate map: withValue copies the entries it is given, adds the one new value and leaves its input alone. I keep the copy after finalization, so the order of closing and opening stays as it is. The same helper accepts null as an empty start, which is what the first-event branch needs.

Some first events should still open an empty KPI. If no extractor is configured for the type, kpiInfo is null and there is nothing to read. A mapped sub-event, where changes is not null, also starts empty: I know that one caller passes such a pair while another passes null for that argument, and I would rather not treat a sub-event's payload as a plain reading. If the extractor returns null, the map holds a null entry, which a lookup cannot tell from a missing one.

The visible consequence is that a session whose second reading differs from its first now produces a KPI for that first period, where before the two were merged. Tests should pin down that the finalized KPI still holds "80" after "79" arrives while the next one holds "79", that other entries carry over, that a first plain event is stored with its value, and that a first sub-event or an unmapped type still opens an empty KPI.

@@ -146,15 +146,22 @@
                                     currentKpi, time, snapshot,
                                     TbmBatterySession.this.createCriteria().isActivityEnabled(),
                                     eventType);
-                            currentKpi.getTbmKpiPart().getValues().put(eventType.getKey(), newValue);
-                            TbmBatterySession.this.onSnapshotDone(time, snapshot, currentKpi.getTbmKpiPart().getValues());
+                            // The closed KPI may still be waiting to be sent, so the new value goes
+                            // into a copy and never into the map that KPI reports.
+                            TbmBatterySession.this.onSnapshotDone(time, snapshot,
+                                    TbmBatterySession.withValue(currentKpi.getTbmKpiPart().getValues(),
+                                            eventType, newValue));
                         }
                     }
                 } else {
-                    // With no current KPI, an empty one is started at this event's time; the
-                    // event's own value is not recorded, so the next event of this type
-                    // initializes it.
-                    TbmBatterySession.this.onSnapshotDone(time, snapshot, null);
+                    // With no current KPI, one is started at this event's time. It opens with the
+                    // event's own value when the type has an extractor; a mapped sub-event, or a
+                    // type without an extractor, starts it empty.
+                    HashMap firstValues = null;
+                    if (kpiInfo != null && changes == null) {
+                        firstValues = TbmBatterySession.withValue(null, eventType, kpiInfo.extractKey(eventInfo));
+                    }
+                    TbmBatterySession.this.onSnapshotDone(time, snapshot, firstValues);
                 }
             }
         });
@@ -212,6 +219,19 @@
     }
 
     /**
+     * Returns a new map with the entries of values plus the given value for eventType. The map
+     * passed in is left untouched; null counts as empty.
+     */
+    private static HashMap withValue(HashMap values, EQKpiEvents eventType, String value) {
+        HashMap copy = new HashMap();
+        if (values != null) {
+            copy.putAll(values);
+        }
+        copy.put(eventType.getKey(), value);
+        return copy;
+    }
+
+    /**
      * Static bridge used by the Runnable in onEventReceived to call the private finalizeSession on
      * a given session.
      */
